The save text on the motion settings screen appears after any edit and stays visible even when the user puts every control back to the values the device already has. It should show only while something actually differs, so the user is not prompted to save nothing.

Today every edit callback (onSelectionChanged, onItemCheckedChanged, onLevelChanged) and the select-all click simply set mRightText to View.VISIBLE. The comment in onSelectionChanged says so plainly: even an edit that returns to the stored values reveals the save text, and only onBackPressed compares real values. So if the stored level is 2 and the user drags it to 3 and back to 2, the save text ends up visible under the present lines. Under the new lines it is hidden again, because the controls match the confirmed values once more.

The comparison already exists. onBackPressed calls presenter.isSettingChanged with the switch state, the level and the selected-item array, and that is exactly the question the save text should answer. I reuse that call in one private helper that sets the visibility to VISIBLE or GONE from its result, and route all four edit paths through it. For select-all, the helper has to run after setSelectAll, not before as the old visibility call did, so that it sees the new selection. Adding my own tracking of the original values in the activity would duplicate what the presenter holds and could drift from it after a save.

I leave initData alone: the save text is still shown at first, and setSaveHidden still lets the presenter hide or show it after a save. When a save fails, the presenter probably calls showMotionSettings with the confirmed values. If the controls fire their listeners while being set, the helper recomputes the visibility from the presenter's values. Those listeners may fire for one control before the others have been updated, so an intermediate result could be briefly wrong. The last control to be set should leave the right state, but that still has to be checked against the views' listener behaviour. isSettingChanged is already called from onBackPressed at any point in the screen's life, so calling it from the listeners should be safe.

The class header comment says any edit reveals the save text, and the onSelectionChanged comment says the same. Both become false and need rewording. A test should pin down two cases. Toggling the switch away from its stored state shows the save text. Toggling it back hides the save text again. Select-all followed by select-all again on a stored partial selection should leave the save text visible, because the second press clears every item instead of restoring the stored ones.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits a device's motion-detection settings: an on/off switch, a sensitivity level, a
  * set of selectable items and a preview image. initData asks the presenter to load the current
- * settings, which come back through showMotionSettings and showPreview. Any edit by the user
- * reveals the save text. Saving passes the three current control values to the presenter's
+ * settings, which come back through showMotionSettings and showPreview. After each edit the save
+ * text is shown only while the controls differ from the presenter's confirmed values. Saving
+ * passes the three current control values to the presenter's
  * sendSettings, and the presenter answers through setSaveHidden. Back navigation compares the
  * controls with the presenter's confirmed values and offers to save when they differ.
  */
@@ -186,10 +187,10 @@
                 onBackPressed();
                 break;
             case R.id.btn_select_all: //select all
-                mRightText.setVisibility(View.VISIBLE);
                 // Toggles the selection: when every item is already selected all are cleared,
                 // otherwise all are selected.
                 mMmsvSelectView.setSelectAll(!mMmsvSelectView.isAllSelected());
+                updateSaveVisibility();
                 break;
             case R.id.right_text: // save
                 saveSettings();
@@ -246,19 +247,26 @@
 
     @Override
     public void onSelectionChanged() {
-        // Every edit reveals the save text, even one that returns to the stored values; only
-        // onBackPressed compares actual values.
-        mRightText.setVisibility(View.VISIBLE);
+        // An edit that returns to the stored values hides the save text again.
+        updateSaveVisibility();
     }
 
     @Override
     public void onItemCheckedChanged(SettingItemView view, boolean checked) {
-        mRightText.setVisibility(View.VISIBLE);
+        updateSaveVisibility();
     }
 
     @Override
     public void onLevelChanged(View view, int level) {
-        mRightText.setVisibility(View.VISIBLE);
+        updateSaveVisibility();
+    }
+
+    private void updateSaveVisibility() {
+        // Shows the save text only while the controls differ from the values the presenter holds
+        // as confirmed, using the same comparison as onBackPressed.
+        boolean changed = presenter.isSettingChanged(mSivMoveSwitch.isSwitchChecked(),
+                mMlvMove.getLevel(), mMmsvSelectView.getViewItemSelectedStatus());
+        mRightText.setVisibility(changed ? View.VISIBLE : View.GONE);
     }
 
 }
